On the video recording screen, the only signs that a take is running are a swapped button icon and a small countdown that looks the same from start to end. It is easy to miss that recording is live, and the 30-second limit arrives without warning. While a take is running, the record button should visibly pulse. In the last ten seconds the countdown should turn red and the pulsing should quicken. Everything should return to its normal look as soon as recording stops. The countdown texts and the controller's calls must stay as they are.

Today the recording state shows up in exactly one place in this view: `changeRecordImg` puts `video_collection_video_pause` on the button when a take starts and `video_collection_video` back when it stops. The bottom bar moves with it, but a hidden bar says nothing about a live take. Someone framing a shot looks at the preview, not at which of two still icons sits on the button.

The countdown has a similar weakness. `setRecordingTime` passes its argument to `setText` and does nothing else, so "00:25" and "00:03" are drawn in the same style. The take has a hard end, since `normalTime` is "00:30" to match the controller's timer, and nothing on screen changes character as that end approaches.

I want two cues that belong together: the record button breathes for as long as a take runs, and the last ten seconds look different from the rest. Both are presentation, so this view is the right owner. It already receives everything it needs, because `changeRecordImg` reports start and stop and `setRecordingTime` arrives with the remaining time.

The one awkward point is that the remaining time arrives as text. The controller calls `setRecordingTime` with "00:" or "00:0" in front of the whole seconds left. A separate numeric setter would be cleaner in isolation, but it would do nothing until the controller called it, and the screen would have two inputs for one fact. Reading the seconds back from the text keeps the existing calls sufficient.

Reading text back calls for some caution. `toSeconds` accepts only two parts split by a colon, both of them integers, and returns -1 for anything else, including null. `isFinalTime` needs a value from 0 to `FINAL_SECONDS`, so -1 falls outside. Text in another shape is still displayed as it is now and simply gets no highlight, and a null still reaches `setText` first, as it does today.

Take "00:12" during a take. At present the label shows it in its layout colour. With the new code `toSeconds` gives 12, which is above 10, so the colour stays and the button keeps its slow pulse of 800 milliseconds per fade. Now take "00:09". At present it looks just like "00:12". With the new code it gives 9, the label turns red and each fade drops to 300 milliseconds. The boundary is inclusive: "00:10" is already in the final stretch and "00:11" is not.

Ticks probably arrive about once a second, so I don't want each one to restart the animation, which would make the button jump back to full opacity every time. `setFinalSeconds` therefore remembers the current stage in `isFinalSeconds` and returns early when nothing changes. The colour and the pace are touched only when the countdown crosses into the final stretch or leaves it.

The text alone can't decide the stage. After a stop the label may still hold something like "00:04", and a late tick could conceivably arrive too. Red there would suggest that a take is still running while the user is deciding whether to keep it. So `isRecording` is set first in `changeRecordImg`, and `setRecordingTime` asks for the final stage only when it is true. On stop I call `setFinalSeconds(false)` to restore the colour and `clearAnimation` to leave the button steady.

Order matters on the start path as well. Hiding the bar restores the countdown to "00:30" through `setRecordingTime`, and by then `isRecording` is already true. That gives 30 seconds, which is outside the final stretch, so a new take always begins in the normal colour. The slow pulse starts after that call. If `changeRecordImg(true)` ever came twice in a row, the second call would go through the same reset and end in the same state.

To restore the colour I need to know what it was. Hard-coding white or a resource would tie this class to a detail of the layout, so I keep the label's own `ColorStateList` from `getTextColors` as soon as the view is found in `initViews`. There is a trap here: the base class probably runs `initViews` from its constructor, before this class's field initializers. A field declared with an explicit null would then be wiped after being filled. The new fields therefore carry no initial value, and a comment says why.

For the pulse I use `AlphaAnimation` from the view animation package. It repeats in reverse between full opacity and 0.4, so the icon never disappears and can still be recognised as the stop control. It affects only drawing, so the button keeps its touch area and its click listener. A frame animation would need extra drawables, and a colour filter would fight with the icon swap. Starting a new `AlphaAnimation` replaces the one already on the view, so changing the pace needs no separate cancel.

What I leave alone matters too. The strings on the countdown are unchanged, the bar still appears after a stop and hides on a start, and no public method changes its signature. I considered letting the controller choose the threshold or the colours, but only one screen probably needs this, and private constants are easy to open up later. The top comment has to mention that the countdown text is now interpreted, because whoever changes the controller's format needs to know that the highlight depends on it.

One thing still has to be checked in the controller: every way a take can end should go through `changeRecordImg(false)`. If an interrupted take skipped that call, the pause icon would already be wrong today, and the pulse would make the stale state more noticeable.

A test should start a take, send "00:11" and then "00:10", and expect the colour to change only on the second. It should then stop and expect the original colours and no animation on the button, and send "00:05" after the stop to confirm that the label stays normal. A second start should show "00:30" in the normal colour with the slow pulse. Text such as "--" or null during a take should be passed through without an exception or a highlight.

@@ -4,15 +4,21 @@
  * and confirm taps are forwarded to the delegate through the nested interface, while the dismiss
  * tap is handled here. The controller calls changeRecordImg after starting and stopping, which
  * swaps the record icon and shows or hides the bottom bar. setRecordingTime and setOverRecordTime
- * receive text already formatted by the controller.
+ * receive text already formatted by the controller. While a take is running the record icon pulses,
+ * and setRecordingTime reads the remaining seconds back from its "mm:ss" text, so that the final
+ * seconds can be shown in a warning colour with a faster pulse.
  */
 package com.mobile.widget.yl.take2upload;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,27 @@
 public class YL_MfrmRecordView extends BaseView {
 
     /**
+     * 倒计时进入最后提醒阶段的秒数
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * 最后提醒阶段的倒计时文字颜色
+     */
+    private static final int FINAL_TIME_COLOR = Color.RED;
+    /**
+     * 录制图标闪烁时的最低透明度
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * 录制图标单次闪烁时长（毫秒）
+     */
+    private static final long PULSE_DURATION = 800;
+    /**
+     * 最后提醒阶段录制图标单次闪烁时长（毫秒）
+     */
+    private static final long FINAL_PULSE_DURATION = 300;
+
+    /**
      * 视频view组件
      */
     private SurfaceView surfaceview;
@@ -64,6 +91,21 @@
      * 30-second start of the controller's timer.
      */
     private String normalTime = "00:30";
+
+    /**
+     * The countdown colours set by the layout, restored when the final seconds are over. This field
+     * and the two below have no initial value on purpose: if the base constructor runs initViews,
+     * an initializer here would overwrite what was stored there.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * 是否正在录制
+     */
+    private boolean isRecording;
+    /**
+     * 倒计时是否处于最后提醒阶段
+     */
+    private boolean isFinalSeconds;
 
     public YL_MfrmRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +133,7 @@
         dealOkImg = (ImageView) findViewById(R.id.img_deal_ok);
 
         recordingTimeTxt = (TextView) findViewById(R.id.txt_recording_time);
+        normalTimeColors = recordingTimeTxt.getTextColors();
         overRecordTimeTxt = (TextView) findViewById(R.id.txt_record_over_time);
     }
 
@@ -142,15 +185,52 @@
     /**
      * When recording starts, the button shows the pause icon and the bar hides. When recording
      * stops, the record icon returns and the bar appears so the user can confirm or dismiss the
-     * take.
+     * take. The button pulses only while recording, and stopping also returns the countdown to its
+     * normal colour.
      */
     public void changeRecordImg(boolean isRecord) {
+        // Set first, because hiding the bar goes through setRecordingTime, which reads it.
+        isRecording = isRecord;
         if (isRecord) {
             recordImg.setImageResource(R.drawable.video_collection_video_pause);
             isShowDealLayout(false);
+            startRecordPulse(PULSE_DURATION);
         } else {
             recordImg.setImageResource(R.drawable.video_collection_video);
             isShowDealLayout(true);
+            setFinalSeconds(false);
+            recordImg.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the record icon out and in until the animation is cleared or replaced. Only the drawing
+     * changes, so the button can still be tapped to stop.
+     */
+    private void startRecordPulse(long duration) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        recordImg.startAnimation(pulse);
+    }
+
+    /**
+     * Switches the countdown colour and the pulse pace. Nothing happens when the stage stays the
+     * same, so the pulse is not restarted on every tick.
+     */
+    private void setFinalSeconds(boolean isFinal) {
+        if (isFinal == isFinalSeconds) {
+            return;
+        }
+        isFinalSeconds = isFinal;
+        if (isFinal) {
+            recordingTimeTxt.setTextColor(FINAL_TIME_COLOR);
+        } else {
+            recordingTimeTxt.setTextColor(normalTimeColors);
+        }
+        if (isRecording) {
+            startRecordPulse(isFinal ? FINAL_PULSE_DURATION : PULSE_DURATION);
         }
     }
 
@@ -162,6 +242,8 @@
         // The null check keeps a call made before initViews from throwing.
         if (recordingTimeTxt != null) {
             recordingTimeTxt.setText(recordingTime);
+            // Outside a take the text never gets the warning look, whatever time it shows.
+            setFinalSeconds(isRecording && isFinalTime(recordingTime));
         }
     }
 
@@ -171,6 +253,30 @@
         }
     }
 
+    private boolean isFinalTime(String time) {
+        int seconds = toSeconds(time);
+        return seconds >= 0 && seconds <= FINAL_SECONDS;
+    }
+
+    /**
+     * Reads "mm:ss" text as seconds. Text in any other form gives -1, so it is shown without the
+     * warning look.
+     */
+    private int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface YL_MfrmRecordViewDelegate {
 
         void onClickClose();
